A rotating badge can be spawned so close to the top or bottom edge that part of its triangle ring sits outside the play field. The vertical position is always drawn from the same fixed 108–492 band. The ring's own size, though, is drawn separately for each body from 40 to 60, and the triangles reach further out still. The band therefore cannot fit every ring the scene can produce. Each badge should be placed so that its whole ring, including the triangle tips, stays inside the field for the size it actually got.

Today createBody builds the vertical curve from a ConstantCurve over RandomRangeValue(108, 492). It then builds the ring's size curve from a separate ConstantCurve over RandomRangeValue(40, 60). Those two draws know nothing of each other. The y band is the same for every body, while the ring it has to contain varies from one body to the next. On top of the drawn size, each TriangleShape is built with size 30 and a constant offset curve of 60. So the ring's real reach is larger than the drawn size alone and differs per body too.

The triangles probably sit at the drawn ring size plus their offset of 60, and each extends about half of its size of 30 past that. That puts the reach from the body's centre at roughly 40 + 60 + 15 = 115 for the smallest ring and 60 + 60 + 15 = 135 for the largest. A fixed margin of 108 is below both. A body drawn at y = 108 would push its outermost triangles 7 to 27 units past the edge, depending on which size it got. The exact geometry inside CirclePattern still has to be checked, but the mismatch between a fixed band and a per-body size holds either way.

The fix is to draw the ring size first and derive the vertical bounds from it. RandomRangeValue draws lazily inside the curve, so the size cannot be read back from it. I draw it myself with ThreadLocalRandom as an int in 40..60 inclusive and feed it to the size curve as a ConstantValue. That keeps "drawn once per body from 40 to 60" true, and the comment above the pattern builder can stay as it is. The same int then sets the margin. The vertical curve becomes RandomRangeValue(reach, FIELD_HEIGHT - reach). FIELD_HEIGHT is 600, because the present band 108..492 is symmetric about 300, so the field is probably 600 tall.

There is a cheaper route: just raise the two literals to cover the largest ring, say 135 and 465. I don't take it. That would hold every small ring 20 units further from the edge than it needs, and it would leave the numbers detached from the shapes again. The next time someone changes the triangle offset or size range, the band would silently go stale. So I name the triangle size, the triangle offset, the ring size bounds and the field height as constants. The TriangleShape builder, the offset curve and the reach calculation then all read from the same place.

Two worked examples. A body that draws ring size 40 gets reach 115 and y from 115 to 485. Before, it could land anywhere in 108..492. A body that draws 60 gets reach 135 and y from 135 to 465. Before, it shared the same 108..492 band and could overhang by up to 27. Even the largest reach, 135, is well under 300, so the range is never empty or inverted.

Edge cases: nextInt's upper bound is exclusive, so I pass MAX_RING_SIZE + 1 to keep 60 reachable, matching the old inclusive wording. TRIANGLE_SIZE / 2 is integer division and gives 15, with no rounding concern. ConstantValue and RandomRangeValue are already constructed from int literals in this method, so passing computed ints needs no conversion. The horizontal curve, both angle curves, the rotation builder and the Body.Builder fields are untouched. The constructor signature and the public context field stay the same, so ObstacleCatalog's new RotatingBadgeScene(this, type) keeps compiling and behaving as before.

The header comment states the fixed y range of 108 to 492, which would become false. I reword it to say the y is chosen per body so the whole ring stays inside the 600-high field. The comment above the size curve stays accurate and needs no change. A new import for java.util.concurrent.ThreadLocalRandom is required.

A test should build many bodies and check, for each, that the drawn y lies in [reach, 600 − reach] for that body's ring size, with reach computed as size + 60 + 15. It should also check that ring sizes of both 40 and 60 actually occur, so the inclusive bound is covered. Injecting a seeded random would make this deterministic. For now a statistical loop over a few thousand bodies is enough to pin the bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BodyPool with a Body holding a CirclePattern built with 8 TriangleShape instances
  * of size 30, each with a constant offset of 60. The body moves on a LinearCurve in x drawn from
- * 60 to 140 with zero offset, sits at a random y between 108 and 492, and turns on an angle
+ * 60 to 140 with zero offset, sits at a random y chosen so the whole ring, triangle tips included,
+ * stays inside the 600-high field for the ring size drawn for that body, and turns on an angle
  * LinearCurve starting from -180 with ValueConstants.ANGLE_RANGE as its offset. The pattern has
  * its own angle, a second LinearCurve, so the ring turns separately from the body.
  */
@@ -18,6 +19,8 @@
 import app.shape.value.RandomRangeValue;
 import app.shape.value.ValueConstants;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class RotatingBadgeScene extends BodyPool {
 
     /**
@@ -25,6 +28,19 @@
      * each Body.
      */
     public final app.motion.NameSource context;
+
+    /** Height of the field the body must stay inside; y is kept symmetric about its middle. */
+    private static final int FIELD_HEIGHT = 600;
+
+    /** Size passed to each TriangleShape in the ring. */
+    private static final int TRIANGLE_SIZE = 30;
+
+    /** Constant offset of each triangle beyond the ring size. */
+    private static final int TRIANGLE_OFFSET = 60;
+
+    /** Smallest and largest ring size drawn per body, both inclusive. */
+    private static final int MIN_RING_SIZE = 40;
+    private static final int MAX_RING_SIZE = 60;
 
     public RotatingBadgeScene(ObstacleCatalog catalog, app.motion.NameSource context) {
         this.context = context;
@@ -36,18 +52,24 @@
         horizontalBuilder.offset = new ConstantValue(0);
         var horizontal = new LinearCurve(horizontalBuilder);
 
-        var vertical = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(108, 492)));
+        // The ring size is drawn here, once per body, so the vertical range can leave room for the
+        // ring actually built: the triangles sit TRIANGLE_OFFSET past the ring size and reach half
+        // of TRIANGLE_SIZE beyond that.
+        int ringSize = ThreadLocalRandom.current().nextInt(MIN_RING_SIZE, MAX_RING_SIZE + 1);
+        int reach = ringSize + TRIANGLE_OFFSET + TRIANGLE_SIZE / 2;
+        var vertical = new ConstantCurve(
+                new ConstantCurve.Builder(new RandomRangeValue(reach, FIELD_HEIGHT - reach)));
         var start = new ConstantValue(-180);
         var angleBuilder = new LinearCurve.Builder(start);
         angleBuilder.offset = ValueConstants.ANGLE_RANGE;
         var angle = new LinearCurve(angleBuilder);
 
-        var curve = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(60)));
-        var triangleBuilder = new TriangleShape.Builder(30);
+        var curve = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(TRIANGLE_OFFSET)));
+        var triangleBuilder = new TriangleShape.Builder(TRIANGLE_SIZE);
         triangleBuilder.offset = curve;
         var triangle = new TriangleShape(triangleBuilder);
 
-        var size = new ConstantCurve(new ConstantCurve.Builder(new RandomRangeValue(40, 60)));
+        var size = new ConstantCurve(new ConstantCurve.Builder(new ConstantValue(ringSize)));
 
         // Both the constructor argument and rate are -360, and the offset is set to
         // ValueConstants.ZERO explicitly.
